A browse record holds when a visit started and ended, but it cannot say how long the visit lasted. Anyone who wants the length must subtract the two times, and an unset time is 0, so a visit still open yields a large negative number that looks like data. The record should report its own length, say whether it has started and ended, and measure an open visit up to a moment the caller supplies. An unknown length must be distinct from a visit of zero length. What is stored and the existing accessors must stay as they are.

The record carries startTime and endTime as two primitive longs and hands them out through plain getters. That is all it offers about time. The length of a visit is probably the first thing anyone wants from a browse statistic, yet the class leaves it to be derived elsewhere, and it says nothing about when that derivation is meaningful.

The trap is in the default. Because both fields are primitives, the no-argument constructor leaves them at 0, as its own comment says. So 0 has two possible readings, a real time or no time at all, and only the second makes sense for a visit. A caller who subtracts without knowing this gets a number either way. Nothing fails, and the wrong value simply flows on into whatever is being computed.

Take a visit with startTime 1000 that has not ended. Today the only route is getEndTime() minus getStartTime(), which is 0 - 1000, or -1000. The mirror case is worse: a record with endTime 4500 and no start gives 4500, which looks perfectly plausible and is wrong. With the rule inside the class, both cases answer -1 through a named constant, UNKNOWN_DURATION. A complete visit from 1000 to 4500 answers 3500, the same as the subtraction gives now.

I want unknown to be its own answer and not 0. A visit whose start and end are both 1000 really did last 0, at least at the resolution of the clock, and folding missing times into that value would hide them. A boxed Long with null would also work, and statisId already follows that style, but it invites an unboxing failure in arithmetic. The times themselves are primitive, so a negative sentinel with a public name fits better beside them.

The length is computed on demand and not kept in a field. A stored length would have to be refreshed by both time setters and by the full constructor, and it could drift from the times it comes from. It would also raise the question of whether it belongs in the table. BrowseInfoDao binds the start and end times at positions 6 and 7 and reads the end time back at offset 6, so the column layout is positional and I have no wish to disturb it.

Naming needs a little care. If some part of the program turns this bean into a report by walking its getters, a method called getDuration or isEnded would quietly become an extra property in that output. Whether anything does so still has to be checked, but avoiding the risk costs nothing. I therefore use hasStarted, hasEnded, duration and durationUntil, none of which follows the bean pattern, and I note the reason in a comment so that nobody tidies the names later.

For a visit that is still open, the class needs a moment to measure against. Reading the system clock inside the bean would be convenient, but nothing here states the unit or the clock behind the two times. Guessing milliseconds could be wrong by a large factor. Letting the caller pass the moment keeps the class neutral, and the result is simply in whatever unit the times were set in. It also makes the behaviour easy to test with small fixed numbers.

Once an end time is recorded, the supplied moment must not matter any more. With start 1000 and end 4500, durationUntil(9000) has to give 3500, not 8000, or a finished visit would appear to keep growing. With the same start and no end, durationUntil(1600) gives 600. A caller can thus use one method for a mixed set of open and finished records without testing each one first, while duration() remains the strict form that refuses an open visit.

Order is the remaining case. Device clocks can be moved back during a visit, so an end earlier than the start is possible, and both setters accept any value. I treat that as unknown: start 1000 with end 900 gives -1, and so does an open visit measured up to 900. Clamping to 0 would turn a broken record into a believable one. I also leave the setters alone, because rejecting or reordering values there would change what existing code can store.

A time counts as set only when it is greater than 0. That covers the default and also treats a negative value as missing. It has a useful side effect on the arithmetic: by the time the subtraction runs, the start is positive and the end is at least as large, so the result cannot overflow or go negative. The sentinel can therefore never collide with a computed length. Both duration methods share one private helper, so the check on the start and on the order lives in a single place.

The comments have to move along with this. The header describes getters, setters and the full constructor as the whole surface, so it should mention that the length is derived. The note on the two time fields and the one on the empty constructor should say what 0 now means, and the end-time getter deserves the same warning. No existing signature or body changes, so the Dao and the activity that sets pageSource and pageId should carry on exactly as before.

A test should pin down the boundaries more than the ordinary case: an empty record is neither started nor ended and has an unknown duration; equal times give 0; a missing start, a missing end and a reversed pair each give UNKNOWN_DURATION. It should also check that durationUntil ignores its argument once the visit has ended, and that it returns 0 when the moment equals the start. One more check, that getStartTime and getEndTime still return what was set after these calls, guards against anyone later making the computation write back.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-browse record: who browsed, on what device and version, when the visit started
  * and ended, which page and source page, and the content shown. Plain getters and setters expose
- * every field, and the full constructor sets them all at once.
+ * every field, and the full constructor sets them all at once. The length of the visit is worked
+ * out from the two times when asked for; it is not a field of its own.
  */
 package com.norvaza.finance.statistics.bean;
 
@@ -9,6 +10,17 @@
  * A page-browse statistics record, stored by BrowseInfoDao until it is reported.
  */
 public class BrowseInfo {
+    /**
+     * What duration and durationUntil return when the times do not give a length. It is negative,
+     * so it cannot be mistaken for a visit that lasted 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The value both times hold until they are set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * A boxed Long, so it can be null, unlike the two times.
      */
@@ -19,6 +31,7 @@
     private String source;
     /**
      * startTime and endTime are primitives, so a record built without them holds 0 for both.
+     * hasStarted and hasEnded read that 0 as a time that was never recorded.
      */
     private long startTime;
     private long endTime;
@@ -30,6 +43,7 @@
 
     /**
      * Leaves every String and statisId null and both times 0, to be filled through the setters.
+     * Until the times are set, the record is neither started nor ended and its duration is unknown.
      */
     public BrowseInfo() {
     }
@@ -104,6 +118,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time has been set. This and the methods derived from the times avoid the
+     * get and is prefixes, so that code reading the bean by its getters sees only real fields.
+     */
+    public boolean hasStarted() {
+        return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Is 0 while the visit is still open or when its end was never recorded; see hasEnded.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +137,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been set, even one that lies before the start.
+     */
+    public boolean hasEnded() {
+        return endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * How long the visit lasted, in the unit the two times were set in. Gives UNKNOWN_DURATION
+     * when either time is missing or the end lies before the start.
+     */
+    public long duration() {
+        if (!hasEnded()) {
+            return UNKNOWN_DURATION;
+        }
+        return lengthUpTo(endTime);
+    }
+
+    /**
+     * Like duration, but measures a visit that is still open up to now, which must be in the same
+     * unit as the two times. Once the visit has ended, now is ignored.
+     */
+    public long durationUntil(long now) {
+        return lengthUpTo(hasEnded() ? endTime : now);
+    }
+
+    /**
+     * The start is positive and end is not before it when the subtraction runs, so the result is
+     * never negative and cannot overflow.
+     */
+    private long lengthUpTo(long end) {
+        if (!hasStarted() || end < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return end - startTime;
+    }
+
     public String getPageId() {
         return pageId;
     }
